Once a page reports its pager region, that region is kept for as long as the fragment lives. After pull-to-refresh, a retry or navigating to another page, presses in the old band still stop the outer pager from swiping, even when the new page has no pager there. Each loaded page should start with no region. Pages should also be able to withdraw their region by calling jsCallback.clearH5ViewPagerInfo().

Right now the jsCallback bridge has only getH5ViewPagerInfo, which stores a new PagerDesc. Nothing ever sets pagerDesc back to null. The web view client overrides onPageFinished, onReceivedError and shouldOverrideUrlLoading, but not the start of a load. So a region reported by one page outlives that page. The touch listener then keeps checking presses against a band that may no longer exist.

Take a page that reported top 100 and height 200, on a device with density 2.0 and a 50 px status bar. The touch listener computes limits of 250 px and 650 px. If the user refreshes or follows a link to a page with no pager, a press at minusHeadLine 400 still posts WebNoScrollEvent(true) today, and the outer pager refuses to swipe. After the fix, pagerDesc is null once the new load starts, so that press posts no event. ACTION_UP still posts false, so the pager stays free. If the new page reports its own region, the check works against that region instead.

I reset the region in onPageStarted, not in the refresh listener and the tips callback. Resetting there covers every way a load begins: the first load, pull-to-refresh, retry and in-page navigation. Handling each reload path on its own would miss link clicks. I don't reset in onPageFinished, because a page may report its region before the finish callback arrives, and a reset there would wipe a fresh value. Some pages change their layout without reloading, so they also get a clearH5ViewPagerInfo bridge method that sets the field back to null.

The override of onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import comes in too. It calls super first, like the other overrides, because MyWebViewClient probably does its own work there. A test should check two things. First, after a page reports a region and a new load starts, a press inside the old band posts nothing. Second, after the page calls clearH5ViewPagerInfo, presses are no longer checked. The existing load, refresh and retry behaviour should stay as it is.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,12 +147,28 @@
             public void getH5ViewPagerInfo(int top, int left, int height, int width) {
                 pagerDesc = new PagerDesc(left , top, top + height, width + left);
             }
+
+            /**
+             * Lets the page withdraw its pager region, so presses are no longer checked against it.
+             */
+            @JavascriptInterface
+            public void clearH5ViewPagerInfo() {
+                pagerDesc = null;
+            }
         };
         webView.addJavascriptInterface(jsCallback, "jsCallback");
 
         webView.requestFocus();
         webView.requestFocusFromTouch();
         webView.setWebViewClient(new X5WebView.MyWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load drops the region the previous page reported. The new page has to
+                // report its own through getH5ViewPagerInfo.
+                pagerDesc = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the loading indicator shown by initData. The isRefreshing check limits
